When the city list is narrowed to a search, each row shows only the plain city name, so nothing tells the user which part of it matches what they typed. Let the screen hand the search text to the list, and show every occurrence of that text within a city name in bold, ignoring case. Names that do not contain the text stay plain, as do all names when the text is missing or empty. The text stays in force until it is replaced, and setting it refreshes the rows. Screens that never supply one see no difference.

The adapter already expects to be handed shorter lists: updateListView swaps the list and calls notifyDataSetChanged. What it never receives is the reason the list got shorter. When a row is built, the title gets model.getName() as it is, so a row that survived a search looks exactly like the same row in the full list. The address search screen does pass a filtered list through updateListView, so this is a situation the adapter meets in ordinary use.

The cause is simply that the adapter holds a context and a list and nothing about the search. It cannot work out the text from the list, so the screen has to supply it. I want a separate setter for that rather than another parameter on updateListView. The existing call has to keep compiling and behaving as it does, and the search text is a display matter that is independent of which cities are in the list. The other route, having the screen put marked-up names into the models, would be worse: the screen also copies the name of the tapped city into its search field, and that has to remain a plain name.

For the marking itself I choose bold over a colour. A colour would have to be picked against a row background that the adapter does not know, while bold works on any background. It does depend on the title not already being bold in the row layout, which still has to be checked. The marking is a style span laid over the name, so the characters themselves are untouched, and the title receives a CharSequence, which setText accepts just as it accepts a String.

Matching should ignore case, because a city name may contain Latin letters and people type those in either case. I use regionMatches with its ignore-case flag at each start position instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the offsets found would no longer fit the name on display. After a match the scan continues from the end of that match, so marked ranges never overlap; otherwise it moves on by one character.

Take a city named 北京 and the search text 京. At present the title is plain 北京. With the text set, the comparison fails at 0 and succeeds at 1, so the range from 1 to 2 turns bold. Take Shanghai with the text HA: today it is plain, and afterwards the ranges 1 to 3 and 5 to 7 are both bold. The last start allowed is 6, the name length of 8 minus the 2 characters searched for, so the comparison never needs to begin where the text could not fit.

Some inputs must leave the name plain. A null or empty search text returns the name before any scanning, which also prevents an empty text from matching everywhere without ever advancing. A text longer than the name makes the upper bound negative, so the loop does not run. A city may also be in the filtered list because its romanised spelling matched, which is probably something the screen's filter allows; its displayed name then does not contain the typed text and gets no bold. I think that is right, since there is no honest range to mark.

Recycled rows need no extra care, because the title is set on every pass through getView and a new value replaces whatever spans the old one carried. The setter calls notifyDataSetChanged itself, so it works alone as well as next to updateListView. Calling both means two notifications, which is harmless for a list of this kind. The letter heading keeps its own text and visibility logic, and section lookups are not involved at all.

A test should pin down the spans on the title: one range for a single match, two for Shanghai with HA, none when the text is absent from the name, and none after the text is reset to null. It should also confirm that the title's characters still equal the city name. The search screen has to start passing its text before users see anything, and that is a separate step.

@@ -1,6 +1,11 @@
 package com.norsanor.agencymanager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +25,8 @@
 
     private final Context context;
     private List<SortModel> list;
+    /** The search text shown in bold within the city names, null or empty for none. */
+    private String highlight;
 
     public SortAdapter(Context context, List<SortModel> list) {
         this.context = context;
@@ -31,6 +38,15 @@
      */
     public void updateListView(List<SortModel> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every occurrence of the text within the city names in bold, ignoring case. It stays
+     * in force for later lists too, until it is replaced; null or empty shows plain names.
+     */
+    public void setHighlight(String highlight) {
+        this.highlight = highlight;
         notifyDataSetChanged();
     }
 
@@ -63,8 +79,30 @@
         } else {
             catalog.setVisibility(View.GONE);
         }
-        title.setText(model.getName());
+        title.setText(markHighlight(model.getName()));
         return convertView;
+    }
+
+    /**
+     * The name with each occurrence of the search text in bold, or the plain name without one.
+     */
+    private CharSequence markHighlight(String name) {
+        if (TextUtils.isEmpty(highlight)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlight.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, highlight, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
